The list adapter can show one page of titles, but it knows nothing about paging beyond that. Whoever drives it has to work out the start row of every page, count the pages and decide when next and previous apply. A start index past the total row count makes the row count negative. The two-argument constructor produces an adapter that shows no rows at all. The adapter should be able to move between pages on its own and report how many pages there are, which one is showing, and whether a next or previous page exists. The short constructor should show every title.

Today the adapter is a fixed window. The five-argument constructor stores itemsPerPage, totalRows and startIndex. getCount returns the smaller of the page size and the rows left after startIndex. getItem and getView add startIndex to each position. Nothing in the class can change startIndex after construction. In the activity, a fresh adapter is built from displayPerPage, TotalRows and indexRowStart for each category or set list. So every page turn probably means recomputing indexRowStart outside and constructing a whole new adapter. The paging arithmetic lives with the caller, even though it depends entirely on the three fields the adapter already holds.

The arithmetic in getCount has a hole too. It compares itemsPerPage with totalRows - startIndex and returns the difference whenever the difference is smaller. When startIndex lies beyond totalRows, the difference is negative and gets returned as the count. Take 10 per page, 23 rows and startIndex 30: 10 > -7, so getCount returns -7. A list view should never be handed that. As long as callers compute startIndex themselves, nothing stops it from drifting past the end, for example after the filtered list shrinks.

The two-argument constructor is a trap. Its own comment admits that it leaves the three paging fields at 0, so getCount returns 0 and no rows appear. It also never stores mcontext. Anyone who reaches for the simpler constructor gets an empty list.

I want the adapter to own its paging. It should report the number of pages and the current page. It should answer whether a next or previous page exists. It should be able to jump to a page, step forward and step back, and refresh itself through notifyDataSetChanged. That call is already inherited from BaseAdapter, so no new import is needed. I also want a getter for startIndex, so a caller that still tracks indexRowStart can read back where the adapter now stands.

The page count is the ceiling of totalRows over itemsPerPage, computed as (totalRows + itemsPerPage - 1) / itemsPerPage. It is 0 when either value is not positive, so a zero page size can never reach a division. The current page is startIndex / itemsPerPage, and 0 when the page size is 0. Jumping to a page refuses anything outside 0 to getPageCount() - 1 and leaves startIndex alone in that case. Otherwise it sets startIndex to page * itemsPerPage and notifies the list. It returns a boolean so a button handler can tell whether anything moved.

The start index a caller passes in need not sit on a page boundary, and I have to decide what stepping means then. For next, I take the page that contains startIndex and add one. With 8 per page, 10 rows and startIndex 5, the current page is 0 and the page count is 2, so next lands on startIndex 8 and shows 2 rows. Deriving hasNextPage from the page numbers keeps it consistent with what next actually does. A test on startIndex + itemsPerPage < totalRows would disagree: it gives 13 < 10, false, while page 1 does exist. For previous, I target (startIndex - 1) / itemsPerPage whenever startIndex is above 0. From 5 that is page 0. From 8 it is page 0. From 16 it is page 1. An unaligned start therefore snaps back to the start of its own page first, which is what a user pressing back would expect.

The out-of-range start also has to recover. With 10 per page, 23 rows and startIndex 30, hasNextPage compares page 3 + 1 with 3 pages and says no. Previous targets 29 / 10 = 2, which is a valid page, so it moves to startIndex 20 and shows the last 3 rows. That is the way back from the bad state.

getCount itself becomes Math.min(itemsPerPage, Math.max(0, totalRows - startIndex)). For every non-negative remainder this equals the old conditional, since that conditional was a minimum written out by hand. With 8 per page, 10 rows and startIndex 8, the count is still min(8, 2) = 2, and with startIndex 0 it is still 8. The page-two expectations of 2 rows and "C10" at position 1 are untouched, because getItem and getView keep using the same offsets. The only difference is that a negative remainder, such as the earlier -7 example, now yields 0.

For the short constructor, I delegate to the five-argument one with titles.size() as both page size and total rows, and startIndex 0. That keeps trimToSize and sets mcontext as well. It is a deliberate, visible change: an adapter built this way now shows all its titles instead of nothing. An empty list still gives page size 0 and total 0, so the count is 0 and the page count is 0. The comment above that constructor and the header comment both describe the old behaviour, so both need rewriting.

I leave the getView size check and its comment as they are. Paging moves startIndex but never changes titles, so rows past the end of titles behave exactly as before.

A test should cover several cases. For 8 per page and 10 rows, it should check a page count of 2. Moving to page 1 should give a count of 2 and "C10" at position 1. Moving to page 2 should be refused. Next from the last page and previous from page 0 should return false and leave startIndex unchanged. From an unaligned start of 5, next should reach 8 and previous should reach 0. A start beyond the total should give a count of 0 rather than a negative. The two-argument constructor should report a count equal to the number of titles.

@@ -2,7 +2,8 @@
  * Shows one page of a list of strings. startIndex marks where the page begins in titles. getCount
  * caps the page at itemsPerPage rows or at whatever remains of totalRows, and getItem and getView
  * offset each position by startIndex. Rows reuse a ViewHolder that holds a single auto-fitting
- * text view.
+ * text view. The adapter can also move between pages itself, reporting the page count, the current
+ * page and whether a next or previous page exists, and refreshing the list when the page changes.
  */
 package com.quarolor.cedavoca.adapters;
 
@@ -38,20 +39,19 @@
     }
 
     /**
-     * This constructor leaves itemsPerPage, totalRows and startIndex at 0, so getCount returns 0
-     * and no rows appear.
+     * This constructor shows every title on a single page: itemsPerPage and totalRows both take the
+     * size of titles and startIndex starts at 0, so all titles appear at once.
      */
     public ListViewAdapter(Context mcontext,ArrayList<String> titles){
-        levelInflater = LayoutInflater.from(mcontext);
-        this.titles = titles;
-        titles.trimToSize();
+        this(mcontext, titles, titles.size(), titles.size(), 0);
     }
 
     @Override
     public int getCount() {
         // Takes the smaller of the page size and the rows left: with 10 per page and 23 rows,
-        // startIndex 10 gives 10 and startIndex 20 gives 3.
-        return (itemsPerPage > totalRows - startIndex) ? totalRows - startIndex : itemsPerPage;
+        // startIndex 10 gives 10, startIndex 20 gives 3 and a startIndex past the end gives 0.
+        int remaining = Math.max(0, totalRows - startIndex);
+        return Math.min(itemsPerPage, remaining);
     }
 
     @Override
@@ -62,6 +62,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many pages totalRows fills at itemsPerPage rows each, counting a short last page.
+     */
+    public int getPageCount() {
+        if (itemsPerPage <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    public int getCurrentPage() {
+        return (itemsPerPage > 0) ? startIndex / itemsPerPage : 0;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return itemsPerPage > 0 && startIndex > 0;
+    }
+
+    /**
+     * Moves startIndex to the first row of the given zero-based page and refreshes the list. Pages
+     * outside 0 to getPageCount() - 1 are refused and leave the adapter as it was.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        startIndex = page * itemsPerPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && showPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return hasPreviousPage() && showPage((startIndex - 1) / itemsPerPage);
     }
 
     @Override
